Some physical drive tests switch the program's OEM type to reach OEM-only menu items and property rows, and not all of them switch it back. Whatever runs next then starts under the wrong OEM type, so results depend on test order. Each test should start under the plain OEM type, and no test should leave a changed one behind.

The only cleanup this class does between tests is `closeDialogs`. After each test it disposes every showing `JDialog` on the event thread. Nothing in it touches `VivaldiStartupDialog.OEM_TYPE`, which is a static on the startup dialog and outlives every test. Some tests here set it to 2561 to reach OEM behaviour. The secure erase menu test and the property rows test never set it back. The hot spare menu test sets it back to 0 only partway through, so a failed assert before that point leaves 2561 behind. JUnit runs methods in a fixed but arbitrary order, so the next test inherits whatever the last one left. Take the hot spare menu test starting under a leftover 2561. Its first check expects "10 11/true 19/1" from the drive 3 menu. With those PCI ids it would get "19/1", the result it expects only after it sets 2561 itself. The test would fail for a reason that has nothing to do with the helper.

The tests already treat 0 as the plain setting. The hot spare test returns to 0 when it wants the non-OEM rules back. The format test's first checks expect the non-OEM menu before it sets 2561. So I reset the value to 0 on both sides of every test. A `@Before` gives each test the starting point it assumes, whatever earlier tests or the startup code left. The `@After` leaves 0 behind for test classes that run later. I considered saving the value in a field and restoring it afterwards. That needs the field's exact numeric type, and tests that assume 0 would still break if startup set something else. Assigning the literal 0 works whatever numeric type the static has.

This needs an import of `org.junit.Before`. The doc comment on `closeDialogs` should also say that it resets the OEM type, or it becomes incomplete. The mid-test reset in the hot spare test stays, because its later checks depend on it. No assertion changes. The result is that each test's expectations hold regardless of order, and a failure in one test cannot cause failures in the tests after it.

@@ -39,6 +39,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -52,10 +53,21 @@
     @Rule
     public Timeout timeout = Timeout.seconds(60);
 
-    /** A test that fails while the program waits on a question leaves no dialog to the next. */
+    /** Every test starts under the plain OEM type, whatever ran before it. */
+    @Before
+    public void plainOemType()
+    {
+        VivaldiStartupDialog.OEM_TYPE = 0;
+    }
+
+    /**
+     * A test that fails while the program waits on a question leaves no dialog to the next, and
+     * one that switches the OEM type leaves the plain one behind.
+     */
     @After
     public void closeDialogs() throws Exception
     {
+        VivaldiStartupDialog.OEM_TYPE = 0;
         SwingUtilities.invokeAndWait(() ->
         {
             for (Window window : Window.getWindows())
